Once a move of a system user has been refused, the move feature keeps reporting the invalid-container error even after a later check on the same feature accepts a valid target. Callers reading the error then see a refusal for a move that is allowed. An accepted check should leave no invalid-container error behind, whoever stored it. Any other stored error must stay, and which moves are accepted must not change.

The error field starts as OK, and canMoveShape writes to it only when it refuses a target: if the field is still OK, it becomes INVALID_CONTAINER. The two accepting branches, one for a target equal to the source container and one for a target that can hold a SystemUser, return true without touching the field. So the field remembers a refusal for as long as the feature lives, or until someone calls setError. The answer of the check and the error beside it can then contradict each other.

This matters only when one feature instance is asked more than once. The feature provider constructs a new MoveFeatureSystemUser each time its dispatch method runs, which hides the problem across separate requests. While a shape is being dragged, though, the same instance is probably asked about several targets in turn. Take a first target that cannot hold a SystemUser and a second that can. Today the first check returns false and stores INVALID_CONTAINER, and the second returns true while getError still gives INVALID_CONTAINER. With the new lines the second check returns true and the field is back at OK. If a third target is refused, the field is OK at that moment and becomes INVALID_CONTAINER again, so a current refusal is still reported.

The obvious alternative is to set the field to OK at the top of every check. I decide against it because it would also wipe whatever a caller stored through setError, and the existing condition on OK clearly means to respect such a value. Resetting only on acceptance, and only when the value is INVALID_CONTAINER, undoes exactly what this check itself can write. The price is that an INVALID_CONTAINER stored by a caller through setError is indistinguishable from one stored here, so an accepted target clears it too. I think that is right, since the statement it makes is no longer true once a container is accepted.

Both accepting branches need the same reset, so I join them into one condition instead of repeating it. The equality test stays on the left of the or, which means a target equal to the source container still passes without canContain being asked. Every target accepted today is still accepted, and every one refused today is still refused. A call with isApiCall false still returns false and leaves the field alone. The comments that promise the first refusal since the last setError become wrong, so they have to describe the new rule.

A test should pin down refusal followed by acceptance, once through the source container and once through a container that can hold a SystemUser, expecting OK both times. It should also cover refusal, acceptance and refusal again, expecting INVALID_CONTAINER at the end. Finally, an error other than those two, set through setError, should survive both an accepted and a refused check.

@@ -32,7 +32,8 @@
 public class MoveFeatureSystemUser extends CincoMoveShapeFeature {
 
 	/**
-	 * Holds the first refusal reason since the last setError; the initial value is OK.
+	 * Holds INVALID_CONTAINER after a refused check until a later check accepts its target; the
+	 * initial value is OK. Any other value comes from setError and is left alone by the checks.
 	 */
 	private ECincoError error = ECincoError.OK;
 	
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Only API calls are checked, so a false isApiCall always yields false. A target equal to the
-	 * source container passes without the canContain check.
+	 * source container passes without the canContain check. An accepted target also clears an
+	 * INVALID_CONTAINER error left by an earlier refusal, so that getError does not contradict
+	 * the result.
 	 */
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean isApiCall) {
 		if (isApiCall) {
@@ -50,15 +53,18 @@
 			final Object _businessObjectForPictogramElement_1 = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
 			if (_businessObjectForPictogramElement_1 instanceof InternalModelElementContainer) {
 				final boolean _equals = Objects.equal(_businessObjectForPictogramElement_1, _businessObjectForPictogramElement);
-				if (_equals) {
-					return true;
-				}
-				final boolean _canContain = ((InternalModelElementContainer)_businessObjectForPictogramElement_1).canContain(SystemUser.class);
-				if (_canContain) {
+				final boolean _accepted = _equals
+					|| ((InternalModelElementContainer)_businessObjectForPictogramElement_1).canContain(SystemUser.class);
+				if (_accepted) {
+					// Only the error that a refusal stores is reset; any other error was set
+					// through setError and has to survive.
+					if (this.error == ECincoError.INVALID_CONTAINER) {
+						this.error = ECincoError.OK;
+					}
 					return true;
 				}
 			}
-			// An error set earlier is never overwritten here, so getError reports the first
+			// Only OK is replaced here, so an error set through setError also survives a
 			// refusal.
 			if (this.error == ECincoError.OK) {
 				this.error = ECincoError.INVALID_CONTAINER;
